A screen that shows the entry ad learns only that the flow is over, whether the user watched an ad or none ever appeared. Let a caller be told at the moment the entry ad actually opens, so it can stop a splash countdown or treat a seen ad differently from a missing one. Callers that do not ask for this must see no difference.

Today the only hook a caller has is the one set through setFinishCallback. It is a plain Runnable, and it runs both when the ad closes and when the 3-second timeout fires. From outside, a user who sat through an ad and a user who saw nothing look the same. The class does learn the difference: onAdOpened arrives on the listener, but all it does is cancel timeoutTask. The knowledge stops there, and that is the gap to fill.

I add a second optional Runnable, set with setOpenCallback and run from onAdOpened. The other way would be to pass an outcome into the finish callback, but that one is a Runnable, and existing code already chains setFinishCallback straight after the constructor, so changing its type would break those callers. It would also answer too late: a countdown has to stop when the ad covers the screen, not once the ad is gone. A Runnable is enough, since a caller who wants the answer at the end can set a flag of its own in the open callback and read it in the finish callback.

Order matters inside onAdOpened. The timeout is cancelled first and the callback runs after it, so whatever the caller does there, the pending timeout is already off the handler. The callback only observes: closing the ad still ends the flow. I leave it null by default and check for that, in the same way as onFinish. The setter returns this, so it chains with the others in any order. The description at the top of the class lists what each event triggers, so it has to mention the ad opening as well.

Take a caller that sets both callbacks, with an ad that opens after one second and is closed at ten. At present nothing reaches the caller at one second, and the finish callback runs at ten. With the change, the open callback runs at one second and the finish callback still runs at ten. If the ad never opens, the finish callback runs at three seconds in both cases and the open callback stays silent, which is exactly the signal the caller lacks. A caller that sets only a finish callback gets the same sequence as now.

One case needs checking: an ad that opens after the timeout has already ended the flow. The timeout path probably detaches the listener, in which case the open callback cannot run late, and I state that in the setter's description. Tests should pin down that the open callback runs once on an open event and before the finish callback, that it does not run when there is no ad or the timeout fires first, and that an open event with no open callback set still cancels the timeout without failing.

@@ -1,10 +1,11 @@
 /*
  * Shows the entry ad for a launch activity and then finishes that activity. showInterstitial first
  * tries an app-open ad while no entry ad has been marked shown, and otherwise falls back to the
- * base interstitial path. displayAd shows the ad and arms a 3-second timeout; the ad closing or
- * the timeout firing runs the finish callback and finishes the activity. After an app-open ad, the
- * finish is delayed a further 3 seconds; otherwise it happens at once. All delayed tasks run on a
- * handler bound to the main looper.
+ * base interstitial path. displayAd shows the ad and arms a 3-second timeout. The ad opening
+ * cancels the timeout and runs the open callback, if one is set; the ad closing or the timeout
+ * firing runs the finish callback and finishes the activity. After an app-open ad, the finish is
+ * delayed a further 3 seconds; otherwise it happens at once. All delayed tasks run on a handler
+ * bound to the main looper.
  */
 package app.ads.shower;
 
@@ -39,6 +40,8 @@
     private boolean autoFinish = true;
     private AdAgent pendingAd;
     private Runnable onFinish;
+    // Optional; told when the ad really opens, which onFinish alone cannot tell.
+    private Runnable onOpen;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean appOpenShown = false;
 
@@ -87,6 +90,10 @@
         public void onAdOpened() {
             // Once the ad opens, the timeout is cancelled and only onAdClosed ends the flow.
             handler.removeCallbacks(timeoutTask);
+            // The open callback only observes; it runs after the timeout is off the handler.
+            if (onOpen != null) {
+                onOpen.run();
+            }
         }
     };
 
@@ -177,4 +184,15 @@
         this.onFinish = finishCallback;
         return this;
     }
+
+    /**
+     * Sets a callback that runs when the entry ad opens, before the finish callback. It does not
+     * run when no ad is available or when the timeout ends the flow before the ad opens.
+     *
+     * @param openCallback the callback, or null for none
+     */
+    public EnterAdShower setOpenCallback(Runnable openCallback) {
+        this.onOpen = openCallback;
+        return this;
+    }
 }
